An icon element always stacks its styles: the idle style is drawn first, and the highlighted and selected styles are painted over it when they apply. That works for overlay styles, such as a ring around the icon, but not when the highlighted or selected style is a full replacement look. Then the idle icon shows through or around the state look. Callers need a per-element option, called through setStyleLayering(boolean), to draw only the single most specific style that applies. The current stacked behaviour must stay the default.

Today, when `onRender` has no touch paint, it draws up to three passes of the same `IconShape`. The first pass uses `iconStyleIdle` whenever it is set. A second pass uses `iconStyleHighlighted` when the element is highlightable, in the highlight state and has that style. A third uses `iconStyleSelected` under the matching selection conditions. A selected and highlighted element with all three styles set is therefore drawn three times, and the idle look always sits at the bottom.

That layering is a good fit when the state styles are additive decorations. It is a poor fit when a state style is a complete alternative, for example a differently coloured icon of the same shape. If the replacement is smaller, has transparent parts or uses a thinner stroke, the idle rendering shows through. The only workaround today is to clear `iconStyleIdle` while the element is selected. That means listening for state changes outside the element, which is exactly the kind of work the element's own render logic should handle.

I want a boolean option on the element that chooses between the current stacked mode and an exclusive mode. In exclusive mode one style is drawn, and it is the most specific one that applies. Selected wins over highlighted, and highlighted wins over idle. This matches the current draw order, in which selected is painted last and so visually dominates. The field defaults to true so that every existing element, and every subclass, renders exactly as before unless someone opts in. The only subclass I know of, `MapLabelIcon`, inherits that default untouched.

Other approaches are possible. The option could be a per-style "replaces idle" flag on `IconStyle`. That class is shared with other code and probably lives in a styles package I should not reshape for one element type. I could also make the draw order configurable, but that does not solve the show-through problem. A single flag on the element is the smallest thing that expresses the need, and it fits how the class already exposes its state as public volatile fields with setters. The setter also calls `setDirtyStyle(true)`, like the three style setters do, because switching modes changes what is drawn without any state change.

The "is this state style applicable" logic is now needed by both branches. So I am pulling it into two small private helpers, one for highlighted and one for selected. Each returns the style when the element allows the state, is in it and has the style set, and returns null otherwise. Each helper reads the volatile field once into a local. The style that passed the null check is then the same object that gets drawn, which the original inline conditions did not guarantee if another thread cleared the field between the check and the `onDraw` call. The stacked branch keeps its order: idle, then highlighted, then selected.

The exclusive branch asks the selected helper first, then the highlighted helper, then falls back to `iconStyleIdle` read into a local. It draws the first non-null result once. If nothing is set, nothing is drawn, the same as stacked mode with all three styles null.

Edge cases need checking. Suppose an element is selected, but `iconStyleSelected` is null or the element is not selectable. Exclusive mode then falls through to highlighted or idle rather than drawing nothing, which is what a caller would expect. The touch path is untouched: a non-null `touchPaint` still short-circuits both modes and draws the shape once with that paint. The bounding box drawing and the canvas translation sit outside the branch and behave the same in both modes.

Take an element that is selected and highlighted, is both selectable and highlightable, and has all three styles. With the flag at its default of true, `onDraw` is called three times, with idle, highlighted and selected, just as now. With the flag set to false, it is called once, with `iconStyleSelected`. A second example is an element that is highlighted but has no `iconStyleHighlighted`. Stacked mode draws idle only, as today, and exclusive mode also draws idle only, because it falls back.

Beyond the fields, the render branch, the helpers and the accessors, the class header comment needs updating. It currently says styles are always layered, and that would become false.

A test should pin down four cases using a recording `IconShape`. In the default mode, the sequence of styles passed to `onDraw` stays idle, highlighted, selected for a fully active element. In exclusive mode, only the selected style is passed for that element. Exclusive mode falls back correctly when the selected style is null. A touch paint yields a single `onDraw` call with a null style in both modes. It is also worth asserting that `setStyleLayering` marks the style dirty.

@@ -1,7 +1,9 @@
 /*
  * Draws an element's icon shape in up to three layered styles: idle first, then highlighted and
  * selected on top, each only when the element both allows and is in that state and the style is
- * set. A non-null touch paint replaces all styles, and the shape is drawn once with that paint.
+ * set. With style layering turned off, only the most specific applicable style is drawn instead:
+ * selected over highlighted over idle. Layering is on by default. A non-null touch paint replaces
+ * all styles, and the shape is drawn once with that paint.
  * Element and shape offsets are added and applied as one canvas translation. Each style setter
  * marks the element's style dirty.
  */
@@ -20,6 +22,9 @@
     public volatile IconStyle iconStyleIdle = null;
     public volatile IconStyle iconStyleSelected = null;
     public volatile IconStyle iconStyleHighlighted = null;
+    // When true, state styles are painted over the idle style. When false, only the most specific
+    // applicable style (selected, then highlighted, then idle) is drawn.
+    public volatile boolean styleLayering = true;
 
     @Override
     public void onRender(Canvas canvas, Paint touchPaint) {
@@ -44,12 +49,21 @@
             // Touch drawing ignores select and highlight state, so the whole shape is drawn in the
             // touch paint.
             iconShape.onDraw(canvas, null, touchPaint);
+        } else if (styleLayering) {
+            // Draw idle iconStyle for every element
+            IconStyle idle = iconStyleIdle;
+            if (idle != null) iconShape.onDraw(canvas, idle, null);
+            // Draw the highlighted and selected styles on top when the state applies
+            IconStyle highlighted = activeHighlightedStyle();
+            if (highlighted != null) iconShape.onDraw(canvas, highlighted, null);
+            IconStyle selected = activeSelectedStyle();
+            if (selected != null) iconShape.onDraw(canvas, selected, null);
         } else {
-            // Draw idle iconStyle for every element
-            if (iconStyleIdle != null) iconShape.onDraw(canvas, iconStyleIdle, null);
-            // Draw the highlighted and selected styles on top when the state applies
-            if (isHighlightable() && isHighlightState() && iconStyleHighlighted != null) iconShape.onDraw(canvas, iconStyleHighlighted, null);
-            if (isSelectable() && isSelectState() && iconStyleSelected != null) iconShape.onDraw(canvas, iconStyleSelected, null);
+            // Draw only the most specific style that applies: selected, then highlighted, then idle
+            IconStyle style = activeSelectedStyle();
+            if (style == null) style = activeHighlightedStyle();
+            if (style == null) style = iconStyleIdle;
+            if (style != null) iconShape.onDraw(canvas, style, null);
         }
         // Draw bounding box if enabled
         if (isBoundingBoxVisible()) {
@@ -59,6 +73,20 @@
             canvas.drawRect(rectF, paintDebug);
         }
         if (transform) canvas.restore();
+    }
+
+    // Returns the highlighted style when the element allows and is in the highlight state and the
+    // style is set, otherwise null.
+    private IconStyle activeHighlightedStyle() {
+        IconStyle style = iconStyleHighlighted;
+        return (style != null && isHighlightable() && isHighlightState()) ? style : null;
+    }
+
+    // Returns the selected style when the element allows and is in the select state and the style
+    // is set, otherwise null.
+    private IconStyle activeSelectedStyle() {
+        IconStyle style = iconStyleSelected;
+        return (style != null && isSelectable() && isSelectState()) ? style : null;
     }
 
     @Override
@@ -96,4 +124,14 @@
         this.setDirtyStyle(true);
     }
 
+    public boolean isStyleLayering() {
+        return this.styleLayering;
+    }
+
+    public void setStyleLayering(boolean layering) {
+        // Switching modes changes what is drawn without any state change, so flag the style dirty.
+        this.styleLayering = layering;
+        this.setDirtyStyle(true);
+    }
+
 }
